The home category pager cannot be refreshed once it is shown. If a screen receives a new set of categories, the pager keeps the fragments it already built for each position, even when those positions now hold different categories. Tabs then show the new titles over the old content. Calling notifyDataSetChanged does not help.

Screens need a supported way to hand the adapter a new category list and have the pager update. Pages that still show the same category at the same place should stay as they are. Every other page should be rebuilt for the category it now holds.

Today the adapter hands out one Category_PlaceholderFragment per HomeCategoryModel. It stores the position and category id in the fragment's arguments under "index_number" and "section_number". It overrides only getItem, getPageTitle and getCount.

FragmentPagerAdapter keys each fragment it creates by getItemId, and that method is not overridden here, so it falls back to the position. It calls getItem only when no fragment with that key exists yet. The header comment already says so, and it also says the list is held by reference. Together those two facts mean a changed list never reaches a page that already exists.

getPageTitle and getCount read the new contents at once. The fragment for position 0 is still found under the key for position 0, so getItem is never called again for it. getItemPosition is also not overridden, and PagerAdapter's default answers POSITION_UNCHANGED for every object. So even a notifyDataSetChanged from the activity leaves every old page in place. There is no way to refresh the categories short of building a new adapter.

I want two things. The first is a way to swap in a new list. The second is for the pager to decide, page by page, whether the existing fragment still matches its slot.

The fragment already carries what is needed for that check. "index_number" holds the position it was built for and "section_number" holds the category id string. So getItemPosition can read those arguments back and look at the model now at that index. If the ids match it returns POSITION_UNCHANGED, and in every other case POSITION_NONE. The other cases are a missing or foreign object, absent arguments, an index outside the current list, or a different id.

That alone is not enough. When a page is marked POSITION_NONE, FragmentPagerAdapter detaches it and then asks instantiateItem for the position again. instantiateItem looks up the tag built from getItemId. If getItemId still returns the bare position, it finds the detached old fragment and reattaches it, and nothing changes. So getItemId must change whenever the category at a position changes.

I thought about keying on the category id alone. That would break the case where a category moves to another index. The old fragment would be found and reattached, but its "index_number" would still name its former position, and I cannot rewrite arguments on a fragment that is already added. Keying on the pair of position and category id avoids both problems. The same category at the same index keeps its fragment. Anything else gets a new key and a fresh getItem with correct arguments.

I pack the pair into a long: the position in the high 32 bits and the id's hashCode, masked to unsigned, in the low 32. A null id maps to 0. Two different ids can collide only if they share a hash at the same index, which I accept as very unlikely for category ids.

The method that swaps the list takes the new ArrayList, keeps it by reference as the constructor does, and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount returns 0 rather than throwing. Callers that build the adapter with a list today are untouched: the constructor is unchanged, and the first getItem calls behave exactly as before. A caller that already mutates its list and calls notifyDataSetChanged now sees the pages refresh where the categories changed, which is the intended difference.

Here is an example. Suppose the list is A with id "12" and B with id "15", and it becomes B and C with id "20". Under the present code, getCount stays 2 and the titles read "B" and "C". But the fragments keyed by positions 0 and 1 are reused, so the pages still show A's and B's content.

Under the new code, the fragment at index 0 has section_number "12" while the model at 0 now has "15", so it is POSITION_NONE. The item id for (0, "15") differs from the one for (0, "12"), so getItem builds a new fragment for B at 0. The same happens at index 1 for C.

If instead the list gains an extra D at the end, positions 0 and 1 keep their ids. They answer POSITION_UNCHANGED and keep their fragments, and only position 2 is created.

There are some edges to consider. When the list shrinks, fragments past the new size fail the bounds check and are dropped from the pager. FragmentPagerAdapter only detaches the fragments it drops, so replaced fragments probably stay detached in the FragmentManager. That is the adapter's usual trade-off and is acceptable for a handful of categories.

After a configuration change, the restored fragments still carry tags computed the same way from position and id. So they should be found again as long as the activity supplies the same list, though that still has to be checked on the screens that use this adapter.

The header comment needs updating because it describes the list as simply held by reference. The comment on the argument keys should say those keys are now also read back by getItemPosition. The getCount comment can note that an empty replacement list yields no pages.

A test should pin down four cases. An unchanged list keeps every fragment instance. Replacing one category at one index rebuilds only that page. Moving a category to a new index yields a fragment whose "index_number" equals its new position. Setting an empty or null list gives a count of 0.

@@ -3,7 +3,9 @@
  * category's name as its tab title. getItem packs the category's position, id, name and image into
  * the fragment's arguments. FragmentPagerAdapter calls getItem only when no fragment for that
  * position already exists in the FragmentManager. The list is held by reference, so getCount and
- * the titles read whatever it contains at call time.
+ * the titles read whatever it contains at call time. Fragments are keyed by both position and
+ * category id, and setCategories swaps the list and refreshes the pager: pages that still show the
+ * same category at the same position keep their fragment, all others are rebuilt through getItem.
  */
 package com.fennetor.ourapp;
 
@@ -41,6 +43,14 @@
         this.homeCategoryModelArrayList = homeCategoryModelArrayList;
     }
 
+    /**
+     * Replaces the category list and refreshes the pager. A null list is treated as empty.
+     */
+    public void setCategories(ArrayList<HomeCategoryModel> categories) {
+        this.homeCategoryModelArrayList = categories != null ? categories : new ArrayList<HomeCategoryModel>();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * current_title, current_title_id and current_title_icon are instance fields that this method
@@ -63,7 +73,8 @@
         Category_PlaceholderFragment fragment = new Category_PlaceholderFragment();
         Bundle args = new Bundle();
         // The fragment reads its data back by these keys. "section_number" carries the category id
-        // string, not a number, and "index_number" carries the tab position.
+        // string, not a number, and "index_number" carries the tab position. getItemPosition reads
+        // both back to decide whether this fragment still matches its slot after a refresh.
         args.putInt("index_number", position);
         args.putString("section_number", current_title_id);
         args.putString("section_title", current_title);
@@ -80,16 +91,52 @@
         return current_title;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(position, homeCategoryModelArrayList.get(position).getMainCategoryId());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("index_number", -1);
+        String categoryId = args.getString("section_number");
+        if (position < 0 || position >= homeCategoryModelArrayList.size()) {
+            return POSITION_NONE;
+        }
+        String currentId = homeCategoryModelArrayList.get(position).getMainCategoryId();
+        if (categoryId == null ? currentId == null : categoryId.equals(currentId)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     /**
      * The page count equals the list size, so an empty list yields no pages. The pager passes
-     * positions only from 0 to size minus 1, which the get calls above rely on.
+     * positions only from 0 to size minus 1, which the get calls above rely on. After setCategories
+     * with an empty list the pager shows no pages.
      */
     @Override
     public int getCount() {
         return homeCategoryModelArrayList.size();
     }
 
+    /**
+     * Packs the position into the high 32 bits and the category id's hash into the low 32 bits,
+     * so a page gets a new fragment whenever a different category lands on its position.
+     */
+    private static long itemIdFor(int position, String categoryId) {
+        long idHash = categoryId == null ? 0L : (categoryId.hashCode() & 0xffffffffL);
+        return ((long) position << 32) | idHash;
+    }
+
 
 
 }
